After a user binds a new card from the bank card list, the list reloads but the selection stays at its old position. The new card is not selected, and if the server returns the cards in a different order, another card is selected without a tap. Select the newly added card after the reload, or keep the chosen card if nothing new arrives. Submit should act on the card the user means.

The selection is rendered only from a position: currentIndex starts at 0 and changes when a row's check view is tapped. When loadBankList succeeds with a non-empty list, it clears bankList, fills it from the answer and calls renderBankList, and currentIndex is left untouched. A position only identifies a card while the list stays the same, and a reload is exactly when the list changes. The first load has no earlier selection to lose, so the problem belongs to later loads, which probably happen only after a card has been bound.

Suppose the list holds cards A and B with A selected, so currentIndex is 0, and the user binds C. If the answer is A, B, C, the present lines leave currentIndex at 0, and the user has to find and tap the card they have just added. With the new lines currentIndex becomes 2 and C is selected. Now suppose B is selected at position 1 and the answer is C, A, B. Today position 1 is A, a card the user did not choose, and submit would probably send A's reference. With the new lines currentIndex becomes 0, which is C.

The cards already carry bankCardRefId, so I compare references instead of positions. I collect the references in bankList before it is cleared, and after the refill I look for the first card whose reference was not among them. If there is none, I look for the card whose reference equals refId, which should still hold the last rendered selection at that point. Simply selecting the first or last row after a reload would be shorter, but it relies on the server placing new cards at a fixed end, and nothing here guarantees that. Getting the new reference back from the bind screen would be more direct, but it would need that screen to return it, and I would have to check whether it does.

A few cases need care. When no references were known before, every card would count as new, so the helper returns 0 explicitly, which matches the starting value. If several unknown cards arrive together, the first in list order wins. If nothing is new and the chosen card has disappeared, the helper falls back to 0, so currentIndex always points at a real row even when the list gets shorter. The calculation has to run after addAll and before renderBankList, because the render should already use the new index. The comment on currentIndex says it is not reset on reload, which becomes false, so it has to change too.

A test should pin down the index for these answers: a first list gives 0, A, B followed by A, B, C gives 2, and A, B followed by C, A, B gives 0. With B selected, A, B followed by B, A should give 0, because B is kept. With B selected, a reload that returns only A should also give 0.

@@ -36,8 +36,8 @@
 import kotlinx.android.synthetic.main.activity_bank_manager_support_layout.*
 
 class SupportTaskBankListActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
-    // Position in bankList of the selected card. It starts at the first entry and changes only
-    // when a row's check view is tapped; it is not reset when the list reloads.
+    // Position in bankList of the selected card. It starts at the first entry and changes when a
+    // row's check view is tapped or when a reload moves the selection (see findSelectedIndex).
     private var currentIndex = 0
     // Mode string: "all", "certWage" or "certWageUpload". It is sent to the bank-list query,
     // chooses the submit action and adjusts the layout; any other value leaves both unchanged.
@@ -179,6 +179,23 @@
         }
     }
 
+    // Picks the row to select after bankList has been refilled. knownRefIds holds the references
+    // that were listed before the reload.
+    private fun findSelectedIndex(knownRefIds: List<String>): Int {
+        // Nothing was listed before, so no card counts as newly added.
+        if (knownRefIds.isEmpty()) {
+            return 0
+        }
+        // A card that was not listed before is the one the user has just added.
+        val addedIndex = bankList.indexOfFirst { bank -> bank.bankCardRefId !in knownRefIds }
+        if (addedIndex >= 0) {
+            return addedIndex
+        }
+        // Otherwise the chosen card stays selected, even if its position has changed.
+        val keptIndex = bankList.indexOfFirst { bank -> bank.bankCardRefId == refId }
+        return if (keptIndex >= 0) keptIndex else 0
+    }
+
     private fun loadBankList() {
         viewModel.launchOnlyResp(block = {
             RetrofitHelper.create().queryBankListNew(type)
@@ -189,10 +206,12 @@
             }
 
             if (!CollectionUtils.isEmpty(it.list)) {
+                val knownRefIds = bankList.map { bank -> bank.bankCardRefId }
                 // The old entries are cleared first, so a reload after adding a card does not
                 // duplicate rows.
                 bankList.clear()
                 bankList.addAll(it.list!!)
+                currentIndex = findSelectedIndex(knownRefIds)
                 renderBankList()
                 tv_no_support.visibility = View.GONE
                 ll_add_support?.let { layout ->
